When a `Store` goes through a Parcel, missing data turns into data that looks real. A store with no `id`, `lat` or `lng` comes back with 0 or 0.0, so a store without a location looks like one at 0.0, 0.0. Null `renters` or `tags` come back as empty lists. The receiving side can no longer tell "unknown" from an actual zero or an empty list.

These five fields should survive the round trip as null when they were null. Real zeros, real coordinates and empty lists must come back exactly as they went in. `ATMs` can stay as it is.

The write side flattens nulls before they reach the parcel. `writeToParcel` writes `store.id ?: 0`, `store.lat ?: 0.0` and `store.lng ?: 0.0`, and `readStore` then calls plain `readInt` and `readDouble`. Once the zero is in the parcel, nothing records that it stood for a missing value, so no change to the reader alone can recover it. The header comment openly describes this as the current behaviour.

The two lists have the same symptom but a different cause. `store.renters?.map(::RenterParcelable)` stays null for null renters, and `writeList` writes a null marker for it, so the parcel does hold the information. The loss happens on the read side: `readStore` creates an empty mutable list and lets `readList` fill it. With a null marker `readList` adds nothing, and the following `mapNotNull` returns an empty list. For `renters` and `tags`, therefore, only the reading has to change.

For the three numbers I need something in the parcel that says whether a value follows. I could reserve a special number, such as -1 for `id` or NaN for the coordinates, but that only moves the ambiguity to another value, and each field would need its own convention. A small int marker in front of each value is unambiguous for every possible `Int` and `Double`. I use an int rather than `writeBoolean` because that method only exists from API level 29, and I don't want this class to depend on the minimum SDK. `writeValue` and `readValue` would also carry nulls, but they return an untyped object that needs a cast, whereas typed helpers keep the field sequence as easy to read as it is now.

I put the helpers in the companion next to `readStore`, as private extensions on `Parcel`, one write and read pair for `Int?` and one for `Double?`. The writer puts down `PRESENT` followed by the value, or only `ABSENT`. The reader takes the marker and reads a value only when it is `PRESENT`. Keeping each pair together matters because a reader that consumes one item too many or too few shifts every later field. For the lists, `readArrayList` fits directly: it returns null for a null marker and a list otherwise, so a safe call before `mapNotNull` is enough. Entries of an unexpected type are still skipped.

Take a store whose `id`, `lat` and `lng` are all null. Today the parcel receives 0, 0.0 and 0.0, and the rebuilt store has `id` 0 and the position 0.0, 0.0. With the markers the parcel receives 0 three times as `ABSENT`, no values follow, and all three fields come back as null. If its `renters` are null as well, today's result is an empty list and the new result is null.

Now take a store with `id` 7, `lat` 0.0 and `lng` 32.5, which is a legitimate point on the equator. Today it comes back correctly, but its latitude can't be distinguished from a missing one. With the markers the sequence is 1, 7, 1, 0.0, 1, 32.5, and the same three values come back. An empty `tags` list is written with a count of zero, not the null marker, so it still comes back empty.

Callers feel this in one way: after unpacking, they can now meet null where they used to get zero or an empty list. `StoreFragment` takes its store from an argument built with `StoreParcelable`, and `HistoryOrderParcelable` nests one inside its own parcel. Neither needs a different call, since the constructor and the `store` property keep their shape. The elvis operators and safe calls on these fields indicate that their types are already nullable, so consumers probably handle null, but any screen that places a store on a map is worth checking. I leave `ATMs` alone because it goes straight into `writeStringList`, and whether it can be null at all still has to be confirmed.

The layout inside the parcel changes, because up to three extra ints are written. That is acceptable for a Parcel, which Android defines as a transport format and not as persistent storage, and both directions change together here. If some code were to keep marshalled bytes on disk, they would no longer be readable; that is unlikely, but it deserves a quick search. The header comment also has to change, since its statement about zeros would be false.

A test should write a `StoreParcelable` to a parcel, reset the data position and read it back through `CREATOR`. One case should have the five fields null and expect null for each. Another should use `id` 0, both coordinates 0.0 and empty lists, and expect exactly those. A mixed case, with `lat` present and `lng` null, should also compare `name`, `phone` and `website`, because a wrongly consumed marker shows up first in the fields that come after it.

@@ -2,7 +2,9 @@
  * Wraps a Store so it can travel in a Parcel: writeToParcel writes each field in a fixed order,
  * and the companion's readStore reads them back in that same order, so the two sequences must
  * change together. Nested renters and tags go through RenterParcelable and StoreFilterParcelable.
- * A null id, lat or lng is written as zero, so it comes back as 0 or 0.0 rather than null.
+ * A null id, lat or lng is written as an ABSENT marker with no value after it, and null renters or
+ * tags are written as the null marker of writeList, so each of these comes back as null. Zeros and
+ * empty lists are real values and come back unchanged.
  */
 package com.brisaria.tabris.domain.entities
 
@@ -22,13 +24,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(store.ATMs)
         dest.writeString(store.address)
-        dest.writeInt(store.id ?: 0)
-        dest.writeDouble(store.lat ?: 0.0)
-        dest.writeDouble(store.lng ?: 0.0)
+        dest.writeOptionalInt(store.id)
+        dest.writeOptionalDouble(store.lat)
+        dest.writeOptionalDouble(store.lng)
         dest.writeString(store.name)
         dest.writeString(store.phone)
         // Each renter is wrapped so that writeList can write it as a Parcelable. A null list is
-        // written as a null marker.
+        // written as a null marker, which readStore turns back into null.
         dest.writeList(store.renters?.map(::RenterParcelable))
         dest.writeList(store.tags?.map(::StoreFilterParcelable))
         dest.writeString(store.website)
@@ -47,6 +49,34 @@
             return arrayOfNulls(size)
         }
 
+        // Markers written in front of an optional number. A value follows only after PRESENT.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == PRESENT) readInt() else null
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == PRESENT) readDouble() else null
+
         private fun readStore(source: Parcel): Store {
             // readStringList fills this empty list in place, matching writeStringList in
             // writeToParcel.
@@ -54,18 +84,17 @@
                 source.readStringList(this)
             }
             val address = source.readString()
-            val id = source.readInt()
-            val lat = source.readDouble()
-            val lng = source.readDouble()
+            val id = source.readOptionalInt()
+            val lat = source.readOptionalDouble()
+            val lng = source.readOptionalDouble()
             val name = source.readString()
             val phone = source.readString()
             // Entries of an unexpected type are skipped
-            val renters = mutableListOf<Any?>().apply {
-                source.readList(this, RenterParcelable::class.java.classLoader)
-            }.mapNotNull { (it as? RenterParcelable)?.renter }
-            val tags = mutableListOf<Any?>().apply {
-                source.readList(this, StoreFilterParcelable::class.java.classLoader)
-            }.mapNotNull { (it as? StoreFilterParcelable)?.storeFilter }
+            // and readArrayList returns null when the list was written as a null marker.
+            val renters = source.readArrayList(RenterParcelable::class.java.classLoader)
+                ?.mapNotNull { (it as? RenterParcelable)?.renter }
+            val tags = source.readArrayList(StoreFilterParcelable::class.java.classLoader)
+                ?.mapNotNull { (it as? StoreFilterParcelable)?.storeFilter }
             val website = source.readString()
             val workTimeSince = source.readString()
             val workTimeUntil = source.readString()
